The cross-promotion banner view has grown awkward to read. Its three constructors each call the parent separately. There is an empty private init method and a visibility override that only calls the parent. Each way of filling the banner builds its own width-filling layout params. The choice of message text checks for the missing text view twice, spread over an if and a nested else.

I want the class reduced to what it actually does, with the same behaviour: the same views added with the same sizes, and the same message for the installed and not-installed cases.

Today the class has two jobs. It adds an image that fills the width and wraps its height, or it inflates a layout that fills the parent and sets a message on its txtMessage1 text. The message depends on whether the target package is installed. Around these jobs sits code that does nothing or repeats itself. The three constructors each call a different super constructor. The private init method has an empty body and is never called. The onVisibilityChanged override only forwards to super. A reader has to check each of these to confirm that it really is a no-op.

The constructors can chain. FrameLayout's one-argument constructor passes null attributes, and its two-argument constructor passes a default style of 0, so this class can do the same with this(context, null) and this(context, attrs, 0). All three then end in the single super(context, attrs, defStyle) call. What reaches the framework is the same as before. The empty init and the forwarding override can go. init is private, so nothing outside the class can call it. Without the override, the inherited onVisibilityChanged runs as it does now through the super call, and any subclass calling super still compiles.

The message branch is the part that is hardest to read. It currently says: if tvMsg1 is non-null and the package is installed, show package_installed; otherwise, if tvMsg1 is non-null, show package_not_installed. The null check appears twice, and the second branch hides it inside an else. The intent is one null check followed by a choice between two strings. I will use a single if on tvMsg1 with a conditional expression inside. The installed check moves into a small private method that calls Utils.isPackageInstalled with getContext() and targetPackageName.

One detail matters here. Because of the && short-circuit, the current code only asks whether the package is installed when tvMsg1 exists. The new shape keeps that, since the check sits inside the if on tvMsg1. A layout without txtMessage1 still gets no text and no package lookup.

Take the known caller: it sets a package name and then passes R.layout.xpromo_s3_banner, textPlay and textGet. If txtMessage1 exists and the package is installed, the old code takes the first branch and shows textPlay. The new code evaluates isTargetInstalled() as true and shows textPlay. If the package is not installed, the old code falls to the else and shows textGet, and the new conditional picks textGet. If the layout has no txtMessage1, neither version touches text or calls Utils.

Both fill methods end the same way: create a LayoutParams of MATCH_PARENT width with some height, then add the child. setImageResId passes the params to addView. setLayoutResId sets them on the view and then calls addView(view). I will pull this into one private helper that takes the child and a height and calls addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, height)). The image passes WRAP_CONTENT and the inflated layout passes MATCH_PARENT. Calling addView with explicit params assigns those params to the child, so this matches setting them first and then calling the one-argument addView.

I considered folding the two fill methods into one that takes a kind flag. That would mix unrelated setup: scale type and image resource on one side, inflation and message text on the other. The public signatures that the banner provider calls must also stay. The helper removes the repeated part and leaves each method clear. I also considered swapping the getSystemService cast for LayoutInflater.from(getContext()). That is the standard way to get the same inflater and removes a cast. The inflate call with this as parent and attachToRoot false stays as it is, so its comment is still accurate.

Some things deliberately stay the same. Each call still adds a child on top of existing ones and does not replace them, which the comment on setImageResId describes. The helper's own comment says the same. The class comment about calling setTargetPackageName before setLayoutResId is still true, because the installed check still reads the field at the time setLayoutResId runs. setListener and setTargetPackageName do not change.

For tests, the existing check that the ad slot's first child is an XPromoBannerView should keep passing. A focused test could inflate a layout that contains txtMessage1 and assert that its text is the not-installed string for a made-up package name. A second test could confirm that a layout without txtMessage1 is added without error and fills the parent. A third could check that setImageResId adds an ImageView whose params have MATCH_PARENT width and WRAP_CONTENT height.

@@ -22,19 +22,15 @@
     private String targetPackageName;
 
     public XPromoBannerView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public XPromoBannerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public XPromoBannerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-    }
-
-    private void init() {
-
     }
 
     public void setTargetPackageName(String targetPackageName) {
@@ -52,15 +48,14 @@
      */
     public void setImageResId(int resId) {
         ImageView imageView = new ImageView(getContext());
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imageView.setImageResource(resId);
-        addView(imageView, params);
+        addStretchedChild(imageView, LayoutParams.WRAP_CONTENT);
     }
 
     public void setLayoutResId(int resId, String package_installed, String package_not_installed) {
 
-        LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater vi = LayoutInflater.from(getContext());
         // Passing this as the parent with attachToRoot false inflates without attaching; the view
         // is added below with match-parent params.
         View view = vi.inflate(resId, this, false);
@@ -68,19 +63,21 @@
 
         // If the layout has no txtMessage1 view, no message is set and the layout is added
         // unchanged.
-        if ((tvMsg1 != null) && (Utils.isPackageInstalled(getContext(), targetPackageName))) {
-            tvMsg1.setText(package_installed);
-        } else {
-            if (tvMsg1 != null) tvMsg1.setText(package_not_installed);
+        if (tvMsg1 != null) {
+            tvMsg1.setText(isTargetInstalled() ? package_installed : package_not_installed);
         }
-        view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(view);
-
+        addStretchedChild(view, LayoutParams.MATCH_PARENT);
     }
 
-    @Override
-    protected void onVisibilityChanged(View changedView, int visibility) {
-        super.onVisibilityChanged(changedView, visibility);
+    private boolean isTargetInstalled() {
+        return Utils.isPackageInstalled(getContext(), targetPackageName);
+    }
 
+    /**
+     * Adds the child on top of any existing children, filling the width of this view with the
+     * given height.
+     */
+    private void addStretchedChild(View child, int height) {
+        addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, height));
     }
 }
